In HeadLineEditor, setSuggestions spells out how to fill each suggestion slot twice, once for stored titles and once for passed-in suggestions. Any change to how a slot is shown therefore has to be made in six branches. Have the slot handling stated once per source, without a branch per slot. Which titles appear, in what order and in which slots must stay exactly as today.

setSuggestions fills the slots in two passes that share the counter index. The first pass walks history, and the second walks the suggestions that history does not contain. Each pass has its own when (index) with branches 0, 1 and 2, and every branch does the same two things: it makes a TextView visible and sets its text. Only the view id differs, so the branches are really a lookup from position to view, written out twice. If one branch received the wrong id, or a styling tweak reached only one of the two passes, the slots would behave differently depending on where the title came from, and nothing in the code would point that out.

I make the lookup explicit with a local list, slots, which holds the three TextViews in display order. Each pass then takes the view at index and sets visibility and text on it. I considered merging both passes into one combined list of titles, but the second pass checks history.contains for each suggestion while the first checks nothing, so two equal entries in history would each still get a slot today. Keeping the two loops and the shared counter leaves that difference alone and makes equivalence easy to see. A separate method for filling a slot would also work, but the list is only needed inside this function.

The bounds need some care. The first when has no else branch, so a history entry at position 3 or later is silently skipped while index still increases. I use slots.getOrNull(index) there, which skips such an entry in the same way instead of throwing. In the second pass the condition index < 3 already guards the body, so slots[index] is safe. One small difference is that all three views are now looked up on every call, even when there is nothing to show. That only reads the view tree, and a slot that gets no title keeps its visibility and text.

Take history [A] with suggestions [A, B, C, D]. Today the first when takes branch 0 and puts A in suggestion1, and index becomes 1. The second pass skips A, puts B in suggestion2 and C in suggestion3, and then D fails index < 3. With the list, A goes to slots[0], B to slots[1] and C to slots[2], and D is rejected by the same condition. With an empty history and suggestions [A, B], both versions fill suggestion1 and suggestion2 and leave suggestion3 untouched.

The signature does not change, so HeadLinePublishDialog can keep passing its configured default titles as it does now. An existing test already saves a title, opens a second editor and expects that title in it. To pin this refactor down, a test should check the text and visibility of all three slots for a mixed case such as [A] with [A, B, C, D], and for a short list that leaves the last slot unfilled.

@@ -109,20 +109,12 @@
   fun setSuggestions(suggestions: List<String>?) {
     suggestions?.let { pendingSuggestions.addAll(it) }
     var index = 0
+    val slots = listOf(R.id.suggestion1, R.id.suggestion2, R.id.suggestion3)
+        .map { id -> findViewById<TextView>(id) }
     history.forEach {
-      when (index) {
-        0 -> {
-          findViewById<TextView>(R.id.suggestion1).visibility = View.VISIBLE
-          findViewById<TextView>(R.id.suggestion1).text = it
-        }
-        1 -> {
-          findViewById<TextView>(R.id.suggestion2).visibility = View.VISIBLE
-          findViewById<TextView>(R.id.suggestion2).text = it
-        }
-        2 -> {
-          findViewById<TextView>(R.id.suggestion3).visibility = View.VISIBLE
-          findViewById<TextView>(R.id.suggestion3).text = it
-        }
+      slots.getOrNull(index)?.run {
+        visibility = View.VISIBLE
+        text = it
       }
       index++
     }
@@ -131,19 +123,9 @@
     if (index < 3 && suggestions?.isNotEmpty() == true) {
       suggestions.forEach {
         if (index < 3 && !history.contains(it)) {
-          when (index) {
-            0 -> {
-              findViewById<TextView>(R.id.suggestion1).visibility = View.VISIBLE
-              findViewById<TextView>(R.id.suggestion1).text = it
-            }
-            1 -> {
-              findViewById<TextView>(R.id.suggestion2).visibility = View.VISIBLE
-              findViewById<TextView>(R.id.suggestion2).text = it
-            }
-            2 -> {
-              findViewById<TextView>(R.id.suggestion3).visibility = View.VISIBLE
-              findViewById<TextView>(R.id.suggestion3).text = it
-            }
+          slots[index].run {
+            visibility = View.VISIBLE
+            text = it
           }
           index++
         }
